A goods entry carries a contract price, a price-set price and quantities, but it offers no way to turn them into line amounts. Every caller has to multiply the BigDecimal values itself. As the class comment warns, the scale of the product then depends on how the inputs were scaled, so 19.99 × 3 and 19.99 × 3.0 give amounts that print and compare differently. The entry should provide its contract amount, its price-set amount, the contract-priced amount for contractGoodsRefnum, and the gap between the two prices. All of these should come at one fixed two-decimal scale, with missing inputs giving no amount.

Today the class is a pure property holder. Each setter stores its argument, each getter hands it back, and the header comment says plainly that nothing is calculated. The money-bearing fields are all BigDecimal: contractGoodsPrice, contractGoodsRefnum, goodsNum, pricesetNprice and pricesetRefrice. That keeps stored values exact, but it also means every piece of arithmetic on them happens somewhere else, in whatever way each caller chooses.

The comment on contractGoodsPrice already names the trap. Multiplying contractGoodsPrice by goodsNum gives a result whose scale is the sum of the two input scales. With a price of 19.99 and goodsNum of 3, the product is 59.97. With goodsNum stored as 3.0, as a decimal column or a parsed form value may well deliver it, the product is 59.970. The two are numerically equal, but BigDecimal.equals treats them as different, they print differently, and anything that groups or compares by equals splits them apart. The class documents the problem but leaves every caller to solve it again.

The same issue arises for every price-times-quantity pair on the entry. There is the contract price against goodsNum, the price-set price against goodsNum, and the contract price against contractGoodsRefnum. The service layer already fills in dataState, gmtCreate, gmtModified and upointsGoodsCode on these objects before they are saved. It is probably the kind of code that would also total lines, and nothing currently gives it one agreed way to do that.

I want the entry itself to produce these amounts, always at the same scale and with the same rounding. Callers then get one answer for one line no matter how its inputs were scaled. I fix the scale at two decimal places and the rounding at HALF_UP. Both are public constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so a caller that formats or compares amounts can reuse the same values instead of hard-coding its own. HALF_UP is the usual commercial choice: halves round away from zero, so 0.005 becomes 0.01 and -0.005 becomes -0.01.

Naming matters here because of how the bean is used. UpmUpointsGoodsMapper.insertBatch takes a list of these objects, and the service builds a ReDomain from each one, probably by copying bean properties. If I added getters such as getContractAmount, bean-introspecting code would see a new read-only property. A mapper or property copier could start reading it, and a serialised form could gain a field. To avoid changing any stored or exchanged shape, the new methods are named calculateContractAmount, calculateContractRefAmount, calculatePricesetAmount and calculatePriceDifference. None of them follows the get/is pattern, so the bean's set of properties stays exactly what it is now. Every existing getter and setter keeps its name, signature and behaviour.

All three products share one private static helper, multiplyAmount. It returns null when either operand is null and otherwise returns price.multiply(num).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). Null in, null out is deliberate. Every field is null after construction and the class defaults nothing, so treating a missing price as zero would invent an amount of 0.00 for a line whose price was never set. A caller that wants zero can ask for it explicitly. A caller that gets null learns that the inputs are incomplete.

calculatePriceDifference takes the pricesetNprice amount and subtracts the contract amount. It returns null if either amount is null. Both operands are already at scale two, so the difference is at scale two as well and needs no second rounding. I round each amount before subtracting instead of subtracting raw products and rounding once. That way the difference always equals what a caller gets by subtracting the two amounts the entry reports, and a report that shows both amounts and their gap never has the gap off by a cent. The sign convention is that a positive result means the contract amount is below the pricesetNprice amount. I state that in the method's comment so nobody has to guess.

With a contractGoodsPrice of 19.99 and goodsNum of 3.0, a caller multiplying directly today gets 59.970. calculateContractAmount returns 59.97, and it returns the same 59.97 when goodsNum is 3. With a price of 0.333 and goodsNum of 3, the raw product is 0.999 and the method returns 1.00. With a price of 19.995 and goodsNum of 1, the raw product is 19.995 and the method returns 20.00 under HALF_UP.

For the difference, take pricesetNprice 25.00, contractGoodsPrice 19.99 and goodsNum 3. calculatePricesetAmount gives 75.00, calculateContractAmount gives 59.97, and calculatePriceDifference gives 15.03. If goodsNum is null, all three return null. If only pricesetNprice is null, the contract amount is still 59.97 but the difference is null.

Quantities are BigDecimal, so fractional and negative values are stored as given, just like everything else in the class. I do not reject them. The amounts simply follow the arithmetic, so a negative goodsNum yields a negative amount. Validating quantities would go against the class's stated rule that nothing is validated, and that rule stays. pricesetRefrice and refundFlag take no part in the calculations. I do not pair refundFlag with any amount, since nothing in the class says which of its values mean what.

Several comments become false or incomplete once the class computes something, and they need updating. The header comment's "Nothing is calculated" is no longer true. It will now say that getters and setters still pass values through unchanged, that the calculate methods derive two-decimal amounts without modifying any property, and that nothing is validated or defaulted. The class Javadoc will mention the derived amounts. The contractGoodsPrice comment will keep its 59.97 versus 59.970 example and add that calculateContractAmount gives 59.97 in both cases. I also add short comments on contractGoodsRefnum, goodsNum and pricesetNprice saying which calculations read them, because those relationships are otherwise invisible from the field list.

The only new import is java.math.RoundingMode, from the standard library next to the BigDecimal import already present. No other dependency is involved, and the constants and helper sit in the class itself.

A test should pin down the following. Scale is fixed: 19.99 with 3 and with 3.0 both give an amount equal by equals to 59.97. Rounding follows HALF_UP: 19.995 × 1 gives 20.00 and 0.333 × 3 gives 1.00. Each method returns null when any input it reads is null, including a freshly constructed object. calculatePriceDifference returns 15.03 for the 25.00 / 19.99 / 3 case and a negative value when the contract price is higher. The test should also check that calling any calculate method leaves every getter returning exactly what was set, scale included, so that 3.0 is still 3.0 afterwards.

@@ -1,31 +1,59 @@
 /*
  * Describes one goods entry with prices, quantities and flags stored as plain properties. Each
- * setter assigns its argument and each getter returns it unchanged. Nothing is calculated,
- * validated or defaulted, and all fields are null after construction.
+ * setter assigns its argument and each getter returns it unchanged. The calculate methods derive
+ * line amounts from the stored prices and quantities at a fixed scale of two decimal places; they
+ * read the properties without changing them. Nothing is validated or defaulted, and all fields
+ * are null after construction.
  */
 package com.talvibex.laser.service.userpointsmanager.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Bean of the points service; the properties its callers get and set.
+ * Bean of the points service; the properties its callers get and set, and the line amounts
+ * derived from them.
  */
 public class UpmUpointsGoods {
 	/**
+	 * Number of decimal places every calculated amount carries, whatever the scales of the
+	 * price and quantity it was derived from.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied when a product has more decimal places than AMOUNT_SCALE; halves are
+	 * rounded away from zero.
+	 */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Prices and quantities are BigDecimal, so an amount such as 19.99 is kept exactly rather than
-	 * as binary floating point. If a caller multiplies contractGoodsPrice by goodsNum, the
-	 * result's scale is the sum of the two scales: 19.99 × 3 gives 59.97, but 19.99 × 3.0 gives
-	 * 59.970.
+	 * as binary floating point. Multiplying contractGoodsPrice by goodsNum directly gives a result
+	 * whose scale is the sum of the two scales: 19.99 × 3 gives 59.97, but 19.99 × 3.0 gives
+	 * 59.970, and the two are not equal under equals. calculateContractAmount() returns the same
+	 * product at AMOUNT_SCALE, so both cases give 59.97.
 	 */
 	private BigDecimal contractGoodsPrice;
+	/**
+	 * Quantity that calculateContractRefAmount() multiplies by contractGoodsPrice.
+	 */
 	private BigDecimal contractGoodsRefnum;
 	private Integer dataState;
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String goodsCode;
+	/**
+	 * Quantity by which calculateContractAmount() and calculatePricesetAmount() multiply their
+	 * prices.
+	 */
 	private BigDecimal goodsNum;
 	private String goodsType;
+	/**
+	 * Price that calculatePricesetAmount() multiplies by goodsNum, for comparison with the
+	 * contract amount in calculatePriceDifference().
+	 */
 	private BigDecimal pricesetNprice;
 	private BigDecimal pricesetRefrice;
 	/**
@@ -152,4 +180,49 @@
 	public void setUpointsGoodsId(Integer upointsGoodsId) {
 		this.upointsGoodsId = upointsGoodsId;
 	}
+
+	/**
+	 * Returns contractGoodsPrice multiplied by goodsNum at AMOUNT_SCALE, or null if either is
+	 * null.
+	 */
+	public BigDecimal calculateContractAmount() {
+		return multiplyAmount(contractGoodsPrice, goodsNum);
+	}
+
+	/**
+	 * Returns contractGoodsPrice multiplied by contractGoodsRefnum at AMOUNT_SCALE, or null if
+	 * either is null.
+	 */
+	public BigDecimal calculateContractRefAmount() {
+		return multiplyAmount(contractGoodsPrice, contractGoodsRefnum);
+	}
+
+	/**
+	 * Returns pricesetNprice multiplied by goodsNum at AMOUNT_SCALE, or null if either is null.
+	 */
+	public BigDecimal calculatePricesetAmount() {
+		return multiplyAmount(pricesetNprice, goodsNum);
+	}
+
+	/**
+	 * Returns calculatePricesetAmount() minus calculateContractAmount(), or null if either amount
+	 * is null. Both amounts are rounded before subtracting, so the result has AMOUNT_SCALE and
+	 * matches the difference of the two reported amounts. A positive result means the contract
+	 * amount is below the pricesetNprice amount.
+	 */
+	public BigDecimal calculatePriceDifference() {
+		BigDecimal pricesetAmount = calculatePricesetAmount();
+		BigDecimal contractAmount = calculateContractAmount();
+		if (pricesetAmount == null || contractAmount == null) {
+			return null;
+		}
+		return pricesetAmount.subtract(contractAmount);
+	}
+
+	private static BigDecimal multiplyAmount(BigDecimal price, BigDecimal num) {
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 }
